The experience power's tooltip never says which level the player is at. It only shows the experience count and the threshold for the next level. Once the top level is reached, the threshold silently becomes 999, so the tooltip reads as if 999 more points are needed. Meanwhile every card keeps flashing the power and counting experience that can never matter.

The tooltip should always show the current level. At the top level it should say plainly that the maximum has been reached and no more experience is gained. From then on, playing cards should stop counting experience and stop flashing the power.

Today `onAfterCardPlayed` flashes the power and adds one to `EXP_AMT` on every card. If that reaches `EXP_UP_AMT`, it queues one LvPower with `addToTop` and subtracts the threshold. It then re-reads the LvPower count through `ReturnPowerNumberAction.ReturnPowerNumber` to choose the next threshold: 5, 6 or 8 for counts 1, 2 and 3, and 999 for 4 or more. `updateDescription` only joins `DESCRIPTIONS` with `EXP_AMT` and `EXP_UP_AMT`. So the level never appears anywhere. At count 4 and above, the 999 threshold stands in for "maximum reached", and nothing else in the power acts on it.

That is the gap. The power already knows the level, because it reads the LvPower count after every card. It just throws that number away once the threshold is chosen. I want to keep it in a per-instance field, `LV_AMT`, named in the same upper-case style as `EXP_AMT` and `EXP_UP_AMT`. The description and the card hook can then both use it.

I read the count once into a local and use that local both for the existing chain of thresholds and for the level. The chain keeps exactly the same mapping, including the rule that a count of 0 or less changes nothing. The level follows the same rule: it only takes positive counts, so it never drops back to 0 if the count comes back empty. One read also means the level and the threshold are always taken from the same value.

For the maximum I add a private constant `MAX_LEVEL` of 4. That matches the point where the chain already switches to 999. I considered testing `EXP_UP_AMT == 999` instead, but that would tie the meaning of "maximum level" to a magic threshold value. A named level bound says what is meant and stays next to the new texts. At the top of `onAfterCardPlayed`, if `LV_AMT` is at least `MAX_LEVEL`, the method returns before `flash()` and before the increment. No experience is counted, nothing flashes, and no further level-up can be queued from this power.

The new texts go into a separate public array, `LEVEL_DESCRIPTIONS`, holding "当前等级为", "级." and "已达到最高等级,不再获得经验.". I leave `DESCRIPTIONS` untouched, since it is public and its three parts are still used as they are. Below the maximum, `updateDescription` puts the level sentence in front of the existing experience sentence. At the maximum it shows the level followed by the max-level sentence only. The constructor calls `updateDescription` after the field initialisers have run, so a fresh power starts with level 0.

There is a timing detail. The level-up is queued, not applied, so the count read on the card that triggers it most likely does not include the new LvPower yet. The threshold already lags one card behind in the same way, and the level will share that lag. Take a power whose level is 3, with the LvPower count at 3 and `EXP_AMT` at 2. If something brings the count to 4, the next card still gains a point, because `LV_AMT` is still 3 when the guard runs. `EXP_AMT` becomes 3, below the threshold of 8. After the read, the threshold is 999 and `LV_AMT` is 4. Today the tooltip would then read "现在经验点数为3点.升级至下一级需要999点经验.". With the new lines it reads "当前等级为4级.已达到最高等级,不再获得经验.". Today the card after that flashes and raises `EXP_AMT` to 4. With the new lines it returns immediately and the tooltip stays as it is.

A second example is a fresh power with no LvPower. The tooltip now reads "当前等级为0级.现在经验点数为0点.升级至下一级需要3点经验." instead of starting at "现在经验点数为". On the third card `EXP_AMT` reaches 3, one LvPower is queued, and `EXP_AMT` drops to 0. The count read right afterwards is probably still 0, so level and threshold stay at 0 and 3. On the fourth card the count is 1, so `EXP_AMT` becomes 1, `LV_AMT` becomes 1, the threshold becomes 5, and the tooltip shows level 1.

`stackPower` is unaffected. It still only grows `amount` and does not refresh the description, and its comment stays true. The header comment, however, says only that the threshold is re-derived. I extend it to say that the same count is kept as the level, and that cards stop adding experience once `MAX_LEVEL` is reached. I also extend the comment on the chain of thresholds so it says that a count of 0 or less keeps the level as well as the threshold. The relic that applies this power with an amount of 1 needs nothing new, because the constructor signature does not change.

A test should pin down three things. First, the description text below the maximum and at the maximum. Second, that once the level read is 4 or more, further cards leave `EXP_AMT` unchanged and queue nothing. Third, that a later read of 0 or less leaves both the level and the threshold where they were.

@@ -2,8 +2,10 @@
  * Player power that counts each card played as one experience point. Each time the counter reaches
  * the current threshold, it queues one stack of LvPower. After every card, the threshold is
  * re-derived from the LvPower count that ReturnPowerNumberAction returns: 3 at first, then 5, 6
- * and 8 for levels 1 to 3, and 999 from level 4 on. The experience counter and threshold are
- * per-instance fields kept apart from amount, which only stackPower changes.
+ * and 8 for levels 1 to 3, and 999 from level 4 on. The same count is kept as the shown level;
+ * once it reaches MAX_LEVEL, cards no longer add experience and the description says so. The
+ * experience counter, threshold and level are per-instance fields kept apart from amount, which
+ * only stackPower changes.
  */
 package lanberia.Power;
 
@@ -20,6 +22,9 @@
     public static final String POWER_ID = "AincardPower";
     public static final String NAME = "艾因格朗特";
     public static final String[] DESCRIPTIONS = new String[]{"现在经验点数为", "点.升级至下一级需要", "点经验."};
+    public static final String[] LEVEL_DESCRIPTIONS = new String[]{"当前等级为", "级.", "已达到最高等级,不再获得经验."};
+    //LvPower层数达到此值后视为最高等级，不再累积经验
+    private static final int MAX_LEVEL = 4;
 
 
     //初始状态下所需点数为3；等级1时为5；等级2时为6；等级3时为8；等级4及以上为999
@@ -29,6 +34,12 @@
      * after that.
      */
     private int EXP_UP_AMT = 3;
+    /**
+     * Last positive LvPower count read after a card; 0 until one is seen. Because the level-up is
+     * queued, the count read on the same card most likely does not include it yet, so this lags one
+     * card behind just like EXP_UP_AMT.
+     */
+    private int LV_AMT = 0;
 
     public AincardPower(AbstractCreature owner, int amount){
         this.name = NAME;
@@ -41,12 +52,21 @@
     }
 
     public void updateDescription() {
-        this.description = DESCRIPTIONS[0] + EXP_AMT + DESCRIPTIONS[1] + EXP_UP_AMT + DESCRIPTIONS[2];
+        if(LV_AMT >= MAX_LEVEL){
+            this.description = LEVEL_DESCRIPTIONS[0] + LV_AMT + LEVEL_DESCRIPTIONS[1] + LEVEL_DESCRIPTIONS[2];
+        }else{
+            this.description = LEVEL_DESCRIPTIONS[0] + LV_AMT + LEVEL_DESCRIPTIONS[1]
+                    + DESCRIPTIONS[0] + EXP_AMT + DESCRIPTIONS[1] + EXP_UP_AMT + DESCRIPTIONS[2];
+        }
     }
 
 
     @Override
     public void onAfterCardPlayed(AbstractCard card) {
+        if(LV_AMT >= MAX_LEVEL){
+            // 已达最高等级：不再闪烁，也不再累积经验
+            return;
+        }
         flash();
         EXP_AMT++;
         if(EXP_AMT >= EXP_UP_AMT){
@@ -58,14 +78,18 @@
             updateDescription();
         }
         // A count of 1, 2 or 3 maps to 5, 6 or 8, and 4 or more maps to 999. A count of 0 or less
-        // keeps the current threshold.
-        if(ReturnPowerNumberAction.ReturnPowerNumber("LvPower") == 1){
+        // keeps the current threshold and level.
+        int lvCount = ReturnPowerNumberAction.ReturnPowerNumber("LvPower");
+        if(lvCount > 0){
+            LV_AMT = lvCount;
+        }
+        if(lvCount == 1){
             EXP_UP_AMT = 5;
-        }else if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") == 2){
+        }else if (lvCount == 2){
             EXP_UP_AMT = 6;
-        }else if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") == 3){
+        }else if (lvCount == 3){
             EXP_UP_AMT = 8;
-        }else if(ReturnPowerNumberAction.ReturnPowerNumber("LvPower") >= 4){
+        }else if(lvCount >= 4){
             EXP_UP_AMT = 999;
         }
         updateDescription();
